The quad clipper mishandles corners that lie exactly on the clip plane. When a face only touches the plane from above, along an edge or at a single corner, it still sends a zero-area quad made of repeated points. This is common when model faces sit on whole-block heights. It also loses geometry when a warped quad crosses the plane four times: the clipped outline then has six corners, and only the first four are drawn. Clipping should send nothing for faces that merely touch the plane, and should draw the whole clipped outline for every corner count.

Today `emit` walks the four edges of the buffered quad. Each edge has a `fromIn` and a `toIn` flag, both meaning `y <= clipY`. A corner that passes is kept. Whenever the two flags differ, a crossing point is interpolated with t = (clipY - from.y) / (to.y - from.y). The flags treat a corner exactly on the plane as inside. That corner therefore still differs from an outside neighbour and triggers a "crossing" with t = 0 or t = 1. The result is an exact copy of a corner that is already in `kept`, or about to be added.

Take a side face with corners at y 1, 1, 2, 2 and clipY 1. Only its bottom edge touches the plane. Under the present lines, `kept` becomes A, B, a copy of B (t = 0) and a copy of A (t = 1). Four entries pass the `kept.size() < 3` check, and a quad with no area is sent to the delegate. A face with a single corner on the plane and the rest above does the same with three entries, giving a degenerate triangle. None of this draws anything, but every such face still costs vertices. It also contradicts the comment that fewer than three corners means nothing lies at or below the plane.

The fix is to add a crossing only when the two ends lie strictly on opposite sides, one with y below clipY and the other with y above. A corner on the plane is still kept by the `<= clipY` test, so nothing is lost. It just no longer produces a second copy of itself. For the same face, `kept` is now only A and B. Two entries fall under the existing size check, and the face is dropped. A horizontal face lying exactly at clipY still keeps all four corners and is sent unchanged. The divisor stays non-zero, because strictly opposite sides imply to.y differs from from.y. As a side effect, a NaN y no longer yields a crossing with a NaN t. Before, a NaN corner counted as outside, so its edge to an inside neighbour was cut with t = NaN. Now it is neither kept nor crossed.

The second gap is the count. The comment says one plane cuts a quad into 0, 3, 4 or 5 corners. That holds for a flat convex quad, but quads from models can be warped or bent. Corners at y 0, 2, 0, 2 with clipY 1 alternate sides, so every edge crosses. `kept` becomes A, the AB crossing, the BC crossing, C, the CD crossing and the DA crossing: six entries. The present branching sends corners 0 to 3 and ignores the rest. The region between C, the CD crossing, the DA crossing and A simply vanishes. Even with strict crossings, `kept` can reach six: four edges give at most four crossings, and full alternation leaves two inside corners.

Rather than adding a third special case, I want one fan from corner 0 that pairs its triangles into quads. A leftover triangle is sent with its last corner repeated. That already describes what the code does for three, four and five corners. Three corners give 0-1-2-2, four give 0-1-2-3, and five give 0-1-2-3 then 0-3-4-4, exactly as now. Six corners give 0-1-2-3 then 0-3-4-5, so the example above draws both halves. The renderer probably splits each quad along its 0-2 diagonal anyway, so a fan from corner 0 matches how the pieces end up as triangles. The class Javadoc's "one or two quads" stays true, since six corners are the most one plane can produce.

I prefer this to a generic "merge near-duplicate points" pass after clipping. That would need an epsilon and would also merge legitimate close points. The duplicates come only from the on-plane case, so not creating them is cleaner. Dropping the whole quad when no corner is strictly below would be wrong, because it would discard the horizontal face lying on the plane.

Besides the loop and the emission branch, the comments have to follow. The divisor comment moves to the strict test. The corner-count comment now says 0 to 6 and explains why fewer than three can also mean "touches only". The class Javadoc gains a sentence on on-plane corners, so callers know that faces touching the plane from above produce nothing.

Tests should pin down the following cases. The 1, 1, 2, 2 face at clipY 1 sends nothing, and the flat face at y = clipY sends its four corners unchanged. The 0, 2, 0, 2 quad at clipY 1 sends two quads, with the second being 0-3-4-5 of the clipped outline. The 0, 0, 2, 2 quad still sends one quad whose new corners sit at y 1. A pentagon case still sends 0-1-2-3 and 0-3-4-4.

@@ -15,7 +15,9 @@
 /**
  * Clips quad geometry against the horizontal plane {@code y = clipY}, keeping
  * what lies at or below it. Each quad is clipped as one polygon
- * (Sutherland–Hodgman) and re-emitted as one or two quads.
+ * (Sutherland–Hodgman) and re-emitted as one or two quads. Corners exactly on
+ * the plane are kept as they are and cause no extra cut, so a quad that only
+ * touches the plane from above, at a corner or along an edge, emits nothing.
  */
 public final class ClippingVertexConsumer implements VertexConsumer {
     /**
@@ -174,26 +176,32 @@
             Vertex from = quad.get(i);
             Vertex to = quad.get((i + 1) % 4);
             // Corners exactly on the plane count as kept.
-            boolean fromIn = from.y <= clipY;
-            boolean toIn = to.y <= clipY;
-            if (fromIn) kept.add(from);
-            // This runs only when the two ends lie on opposite sides, so to.y differs from from.y
-            // and the divisor is never zero. For example, clipY 1, from.y 0 and to.y 2 give t =
-            // 0.5.
-            if (fromIn != toIn) kept.add(from.lerp(to, (clipY - from.y) / (to.y - from.y)));
+            if (from.y <= clipY) kept.add(from);
+            // A crossing is only cut when the two ends lie strictly on opposite sides. An end
+            // exactly on the plane is already kept as a corner, and cutting there again would
+            // only repeat it. Strictly opposite sides also mean to.y differs from from.y, so the
+            // divisor is never zero. For example, clipY 1, from.y 0 and to.y 2 give t = 0.5,
+            // while from.y 1 and to.y 2 give no crossing.
+            boolean fromBelow = from.y < clipY;
+            boolean fromAbove = from.y > clipY;
+            boolean toBelow = to.y < clipY;
+            boolean toAbove = to.y > clipY;
+            if ((fromBelow && toAbove) || (fromAbove && toBelow)) {
+                kept.add(from.lerp(to, (clipY - from.y) / (to.y - from.y)));
+            }
         }
         quad.clear();
-        // One plane cuts a quad into 0, 3, 4 or 5 corners. Fewer than three means nothing lies at
-        // or below the plane.
+        // Each edge adds at most one crossing, so a quad gives between 0 and 6 corners; six occur
+        // when a warped quad crosses the plane on every edge. Fewer than three means no area lies
+        // at or below the plane: nothing does, or the quad only touches it at a corner or along
+        // an edge.
         if (kept.size() < 3) return;
-        // A triangle is sent as a quad with its last corner repeated; a pentagon
-        // as a quad plus such a triangle.
-        if (kept.size() == 3) {
-            send(kept.get(0), kept.get(1), kept.get(2), kept.get(2));
-        } else {
-            send(kept.get(0), kept.get(1), kept.get(2), kept.get(3));
-            // Fans from corner 0, so the two quads share the edge from corner 0 to corner 3.
-            if (kept.size() == 5) send(kept.get(0), kept.get(3), kept.get(4), kept.get(4));
+        // Fans from corner 0, pairing its triangles into quads; a leftover triangle is sent as a
+        // quad with its last corner repeated. Three corners give 0-1-2-2, four give 0-1-2-3, five
+        // give 0-1-2-3 and 0-3-4-4, and six give 0-1-2-3 and 0-3-4-5.
+        for (int i = 1; i + 1 < kept.size(); i += 2) {
+            Vertex last = kept.get(Math.min(i + 2, kept.size() - 1));
+            send(kept.get(0), kept.get(i), kept.get(i + 1), last);
         }
     }
 
